The change-phone-number screen does not track which number a verification code or a change request belongs to. If the user edits the field while a change is in flight, a successful reply saves whatever the field holds at that moment, not the number that was submitted. A code obtained for one number can also be submitted with another. Save exactly the submitted number. When the last code went to a different number, refuse the submission, tell the user to get a new code, and let them request it immediately. This must survive activity recreation.

The weak point is that every step reads the number from `vm.mobile.value` at the moment it happens to run. The get-code branch sets `vm.codeTrigger`, the OK branch sets `vm.refreshTrigger`, and the success branch of `changeResult` writes `vm.mobile.value` into `SpUtil`. Network time passes between the trigger and the reply, and nothing in these handlers stops the user from typing in the meantime. The three reads can therefore see three different numbers.

The stored number shows the problem most clearly. Suppose the field holds 13800000000 when the user taps OK, and the user changes it to 13900000000 before the reply. The request was probably built from 13800000000, because the ViewModel reacts to the trigger straight away. When the success arrives, the present line saves 13900000000, which the server never confirmed. With the submitted number remembered at the tap, the same sequence saves 13800000000.

The code has a similar gap. If a code is sent to 13800000000, and the user then corrects the field to 13900000000 and taps OK with that code, only the empty-input checks stand in the way, so the request starts. The server presumably rejects it, but the user gets a generic failure for something the screen can explain itself. Under the new check, `codeMobile` is 13800000000 and the field is 13900000000, so a toast asks for a new code and `refreshTrigger` is not set.

I keep three values in the activity: `codeRequestMobile` for the code request in flight, `codeMobile` for the number that last received a code, and `submittedMobile` for the change request. The first two have to be separate, because a request is not proof of delivery. If a code went to one number and a later request for another number fails, the first code may still be usable. `codeMobile` therefore moves only in the success branch. Each number is recorded just before its trigger is set, so even a reply delivered synchronously would find the right value.

An alternative is to lock the input field while a request runs. That would protect the stored number, but not the code, because the user can also edit the field long after the code reply has arrived. Clearing the typed code on every edit of the number is another option, but it would discard a valid code when the user changes a digit and then changes it back. Comparing the two numbers at submission covers both cases and leaves typing alone.

The refusal applies only when a code is known to have gone to a different number. If `codeMobile` is null, the submission goes ahead as it does now, and the server decides. This also covers a first code request that is still waiting for its reply when the user taps OK. I prefer that to demanding a code sent from this screen, since a user may hold one from an earlier visit. The comparison is exact, so a stray space counts as a different number. That seems right, because the field's text is probably what gets sent.

Refusing alone would leave the user stuck, because the countdown from the first code may still be running and, going by the comment in `onDestroy`, the get-code button is disabled until it ends. I call `vm.stopCountDown()` together with the toast, so a new code can be requested at once. `onDestroy` already makes that call whether or not a countdown was started, so it should be harmless when none is running. The cost is that a user who goes back to the first number can also request again early, but recreating the activity already ends the countdown in the same way.

Recreation needs care, because these fields live in the activity while the ViewModel outlives it. I save all three in `onSaveInstanceState` and restore them in `onCreate` before any observer is registered. There is also a replay problem: a new observer of `codeResult` receives the last reply again. If an old success is replayed while a request for another number is in flight, it would credit the new number with a code it has not received. I therefore take the stored reply before observing and do not let that same object update `codeMobile`. I compare by identity instead of skipping the first delivery, since the first delivery could be a fresh reply. The replayed reply still clears the loading flag and starts the countdown, as it does now.

For the save itself I fall back to `vm.mobile.value` when `submittedMobile` is null. The OK button always sets it, but code that sets `refreshTrigger` directly on the ViewModel would otherwise write null over the stored number. Callers are not affected: the account settings screen starts this activity with a plain Intent, and no extra is needed.

Tests should pin down four things. An edit between the tap on OK and a successful reply must leave the submitted number in `SpUtil`. A code sent to one number must block submission of another, and returning to the first number must allow it again. A failed code request must leave `codeMobile` unchanged. Finally, recreating the activity after a code has been sent must keep the mismatch check working, including when a second code request is pending.

@@ -3,7 +3,10 @@
  * clickId, are checked for empty input and then set codeTrigger or refreshTrigger, which start the
  * ViewModel's requests. Observing codeResult and changeResult both activates those lazy switchMap
  * requests and handles their replies: a sent code starts the countdown, and a successful change
- * stores the new number in SpUtil and closes the screen.
+ * stores the submitted number in SpUtil and closes the screen.
+ *
+ * The activity remembers which number each request was made for, because the input field can be
+ * edited while a reply is pending. A change is refused when the last code went to another number.
  */
 package com.wellalin.yaogong.ui.setting
 
@@ -28,10 +31,32 @@
     override val vm: ChangeMobileVM
         get() = viewModel
 
+    // Number of the latest code request; it becomes codeMobile only when the request succeeds.
+    private var codeRequestMobile: String? = null
+
+    // Number that last received a code, or null while no code is known to have been sent.
+    private var codeMobile: String? = null
+
+    // Number of the latest change request, which is the one to store when it succeeds.
+    private var submittedMobile: String? = null
+
+    private companion object {
+        const val KEY_CODE_REQUEST_MOBILE = "code_request_mobile"
+        const val KEY_CODE_MOBILE = "code_mobile"
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.viewModel = vm
         vm.layoutTitle?.setTitle("更换手机号")
+
+        // Restored before observing, since a pending reply may be delivered to the new observers.
+        savedInstanceState?.let {
+            codeRequestMobile = it.getString(KEY_CODE_REQUEST_MOBILE)
+            codeMobile = it.getString(KEY_CODE_MOBILE)
+            submittedMobile = it.getString(KEY_SUBMITTED_MOBILE)
+        }
 
         // LiveData hands its latest value to a new observer, so after recreation a click kept by
         // the ViewModel would be replayed; a non-null value here means that first delivery is
@@ -48,6 +73,7 @@
                         ToastUtils.show("请输入新手机号码")
                         return@observe
                     }
+                    codeRequestMobile = vm.mobile.value
                     vm.codeTrigger.value = true
                 }
                 R.id.tvOK -> {
@@ -59,6 +85,14 @@
                         ToastUtils.show("请输入验证码")
                         return@observe
                     }
+                    // A code is only good for the number it was sent to.
+                    if (codeMobile != null && codeMobile != vm.mobile.value) {
+                        ToastUtils.show("手机号码已更改，请重新获取验证码")
+                        // Ends the wait for the old number so that a new code can be requested.
+                        vm.stopCountDown()
+                        return@observe
+                    }
+                    submittedMobile = vm.mobile.value
                     vm.refreshTrigger.value = true
                     // Recorded as soon as the request is triggered, before any reply arrives.
                     this.trackEvent("change_phone")
@@ -66,11 +100,17 @@
             }
         }
 
+        // After recreation this reply is delivered again. It may belong to an earlier request than
+        // codeRequestMobile, so it must not change codeMobile a second time.
+        val handledCodeReply = vm.codeResult.value
         vm.codeResult.observe(this) {
             // Each reply clears the loading flag that the ViewModel's switchMap set.
             vm.loading.value = false
             when {
                 it.success() -> {
+                    if (it !== handledCodeReply) {
+                        codeMobile = codeRequestMobile
+                    }
                     vm.startCountDown()
                 }
                 else -> ToastUtils.show(it.msg)
@@ -81,10 +121,19 @@
             vm.loading.value = false
             ToastUtils.show(it.msg)
             if (it.success()) {
-                SpUtil.getInstance().mobile = vm.mobile.value
+                // The field may have been edited since the request, so it is only a fallback for a
+                // request that was not started by the OK button.
+                SpUtil.getInstance().mobile = submittedMobile ?: vm.mobile.value
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUEST_MOBILE, codeRequestMobile)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
     }
 
     override fun onDestroy() {
